Leaving the comment list while a page is loading and coming back reloads it from page 1, but the answer to the earlier request is still accepted. Comments can then appear twice or in the wrong order, a page can be skipped, or paging can stop for good. Only the most recent request should decide what is shown. A reload that finds no comments should not leave old rows behind, and an item without comments should show the end text. A response without usable data should end the loading state, so that the user can pull again.

The screen keeps one list, one page counter and one flag for whether more pages exist. onStart resets all three and asks for page 1, while the callbacks of a request write straight into them when the answer arrives. Nothing connects an answer to the state it was requested for. A request that is still open when onStart runs again therefore delivers its result into the new list and moves the new counter.

The clearest case is leaving during the very first load. Two requests for page 1 are then open, and both succeed with, say, 10 comments. Under the present lines the first answer sees mPage at 1, builds the adapter over 10 rows and raises mPage to 2. The second sees mPage at 2, so it appends the same 10 comments and raises mPage to 3. The user gets 20 rows, half of them duplicates, and page 2 is never requested.

A second case is an old page 2 that overtakes the new page 1. With 5 comments on page 2 and 10 on page 1, the old answer finds mPage at 1 after the reset and sets up the adapter with its 5 rows. Page 1 then lands underneath them, and mPage ends at 3. Nothing is lost this time, but the order is wrong. The cause is that the success callback decides what it is holding by reading mPage rather than the page it asked for.

The worst case is an old empty page. Its answer sets the mode to DISABLED and mBoolean to false, and these now belong to the fresh load. When page 1 arrives afterwards, the footer invites the user to pull for more, but the non-empty branch restores neither the mode nor the flag. Paging stays dead until the screen is started again, although further pages may well exist.

So I want each request to carry an identity that its callbacks can check. A counter, mRequest, goes up at the start of getData, and the call keeps its own value in a final local. Both callbacks return at once when that value no longer matches. For two open page 1 requests numbered 1 and 2, answer 1 is dropped and answer 2 shows 10 rows with mPage at 2, whichever arrives first.

Comparing only the page number with mPage looks cheaper, but it does not separate the loads. Two requests for page 1 carry the same page, and if the old answer wins the race it passes the check. Comparing the identity of mALLList would separate the loads, but not two requests made within one load. That could happen if a pull gets through while page 1 is still open. Numbering every request covers both situations with one rule.

I also consider abandoning the open request when the activity stops. That would add another lifecycle method and still say nothing about two requests in one started screen. Actually cancelling the connection would need support from HttpConnectionUtils, which I would have to check first. Ignoring an outdated answer needs nothing from outside this class, and its only cost is a response that is downloaded and thrown away.

A dropped answer has to be dropped whole, including the pull and the progress dialog. If it still called onRefreshComplete and dismiss, the dialog would vanish while the newer request is running, and the user could pull into a half-finished load. The newer request ends both when it finishes, so nothing stays open because of the early return. The error callback needs the same check for the same reason, since an outdated failure says nothing about the current load.

With the check in place, page is a reliable description of the answer. Handling of the array moves into showPage, which receives the page and uses it for the choice between a new adapter and a notification. Setting mPage to page + 1 gives the same value as the increment in the normal flow: page 1 with 10 comments gives 2, and page 2 with 5 more gives 3. The parsed list only matters inside that step, so the mList field can become a local variable there.

The empty first page needs its own attention. Today the adapter is created only in the non-empty branch, while onStart has already replaced mALLList. If a reload finds no comments, the old adapter still holds the previous list and its rows remain above the end text. On a first visit there is no adapter at all, and a ListView draws its footer only once it has one, so an item without comments shows a blank area.

Creating the adapter for page 1 regardless of length settles both. The old rows go away because the new adapter is built over the new, empty list, and the footer becomes visible with its end text. This assumes that BXJCCommentAdapter accepts an empty list, which it probably does, as it only wraps the list it is given. An empty later page now also notifies the adapter; the rows are unchanged, so at most that costs a redraw.

The remaining gap is a response that has no array under "data". getJSONArray throws, the catch prints the stack trace, and the calls that end the pull and hide the dialog sit inside the try, so they are skipped. The user is left with a progress dialog over a list that still counts as refreshing. I move the closing step behind the try and catch, so the failure ends like any other: mPage is unchanged and the next pull asks for the same page. Both callbacks share finishLoading for this.

A few things deliberately stay as they are. Returning to the screen still reloads from page 1, and the request parameters and footer texts are untouched. If the newest request fails, rows from an earlier load stay on screen as they do now, and pulling retries page 1. A plain int without locking is enough for the counter, because the callbacks touch views and so probably run on the main thread. The activity is still started with the item id under the "ID" extra, and a single uninterrupted load gives the same rows as before.

A test should control when answers are delivered. It should open two page 1 requests by restarting the screen, answer them in both orders and expect 10 rows each time, with page 2 requested next. It should also deliver an outdated empty page before the current page 1 and expect pulling to remain enabled. Beyond that, I would pin down an outdated answer leaving the dialog showing, an empty reload clearing the old rows, and a response without "data" closing the dialog and leaving the page to be requested again.

@@ -3,7 +3,8 @@
  * a single list that backs the adapter. onStart resets the list and the page counter and requests
  * page 1; each pull from the bottom requests mPage while mBoolean is true. A non-empty page is
  * appended and advances mPage, while an empty page switches pulling off and changes the footer to
- * the end text. getData sends the request, and its callbacks update these shared fields.
+ * the end text. getData numbers each request, and only the answer to the newest one may update
+ * these shared fields; an answer to an older request is ignored.
  */
 package com.telrito.home.mvp.main.activity.bxjc;
 
@@ -55,7 +56,6 @@
 
 	/** 下拉刷新控件 */
 	private PullToRefreshListView mListView;
-	private ArrayList<BXJCCommentData> mList;
 	private TextView mText;
 	private BXJCCommentAdapter mAdapter;
 	private AsyncImageLoaderUtils loader;
@@ -70,6 +70,10 @@
 	 * Next page to request; starts at 1 and grows by one after each non-empty page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the newest request; answers that carry an older number are ignored.
+	 */
+	private int mRequest = 0;
 	private String ID;
 
 	@Override
@@ -85,6 +89,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A request from before this restart may still be open. Requesting page 1 below makes it
+		// outdated, so its answer cannot reach the new list, page counter or flag.
 		mALLList = new ArrayList<BXJCCommentData>();
 		mPage = 1;
 		mBoolean = true;
@@ -144,56 +150,67 @@
 		}
 	}
 
+	/**
+	 * Shows one page of the newest request. For example, 10 items on page 1 give 10 rows and
+	 * mPage 2, 5 more on page 2 give 15 rows and mPage 3, and an empty page 3 ends paging.
+	 */
+	private void showPage(int page, JSONArray array) {
+		boolean hasComments = array.length() > 0;
+		if (hasComments) {
+			Type listType = new TypeToken<List<BXJCCommentData>>() {
+			}.getType();
+			List<BXJCCommentData> comments = gson.fromJson(array.toString(), listType);
+			mALLList.addAll(comments);
+		}
+
+		// Page 1 creates the adapter over mALLList even when it is empty, so that no rows of an
+		// earlier load stay behind and the footer is shown. Later pages only notify, because the
+		// adapter holds that same list.
+		if (page == 1) {
+			mAdapter = new BXJCCommentAdapter(BXJCCommentListActivity.this, mALLList);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		if (hasComments) {
+			mText.setText("----------   上拉加载更多   -----------");
+			mPage = page + 1;
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			mBoolean = false;
+			mText.setText("----------   我也是有底线的   -----------");
+		}
+	}
+
+	/** Ends the pull and hides the dialog once the newest request is answered. */
+	private void finishLoading() {
+		mListView.onRefreshComplete();
+		progressDialog.dismiss();
+	}
+
 	/** 数据 */
-	private void getData(int page) {
-		// Each call builds a fresh Gson, result list and connection. The page argument goes into
-		// the request, but the success callback reads the field mPage, which equals page for every
-		// call in this class.
+	private void getData(final int page) {
+		// Each call builds a fresh Gson and connection and takes the next request number. An
+		// outdated answer is dropped whole: the pull and the dialog belong to the newer request.
 		gson = new Gson();
-		mList = new ArrayList<BXJCCommentData>();
+		final int request = ++mRequest;
 		progressDialog.show();
 		HttpConnectionUtils urlConnection = new HttpConnectionUtils();
 		urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
 			@Override
 			public void onSuccess(JSONObject object) {
+				if (request != mRequest) {
+					return;
+				}
 				try {
-					JSONArray Array;
-					Array = object.getJSONArray("data");
-
-					if (Array.length() > 0) {
-						Type listType = new TypeToken<List<BXJCCommentData>>() {
-						}.getType();
-						mList = gson.fromJson(Array.toString(), listType);
-
-						mALLList.addAll(mList);
-
-						// Page 1 creates the adapter over mALLList; later pages only notify,
-						// because the adapter holds that same list. For example, 10 items on page
-						// 1 give 10 rows and mPage 2, 5 more on page 2 give 15 rows and mPage 3,
-						// and an empty page 3 ends paging.
-						if (mPage == 1) {
-							mAdapter = new BXJCCommentAdapter(BXJCCommentListActivity.this, mALLList);
-							mListView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
-						mText.setText("----------   上拉加载更多   -----------");
-						mPage++;
-					} else {
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						mBoolean = false;
-						mText.setText("----------   我也是有底线的   -----------");
-					}
-
-					// Both branches end the pull and dismiss the dialog.
-					mListView.onRefreshComplete();
-					progressDialog.dismiss();
-
+					showPage(page, object.getJSONArray("data"));
 				} catch (JSONException e) {
-					// A response without a "data" array only prints the stack trace; the pull and
-					// the dialog are not ended here.
+					// Without a "data" array mPage is unchanged, so the next pull asks for the
+					// same page.
 					e.printStackTrace();
 				}
+				finishLoading();
 			}
 		});
 
@@ -202,8 +219,9 @@
 			public void onError() {
 				// An error ends the pull and hides the dialog. mPage is unchanged, so the next
 				// pull asks for the same page.
-				mListView.onRefreshComplete();
-				progressDialog.dismiss();
+				if (request == mRequest) {
+					finishLoading();
+				}
 			}
 		});
 
